The scheduled time on the config group task form can only be read or submitted as a raw long. A page that wants to show or accept a readable date has to convert it itself, and each page can do so differently. Let pages bind to a text property named scheduledAtText, in the form yyyy-MM-dd HH:mm:ss and in the server's time zone. An unset time should show as empty, and a blank submission should leave the schedule alone. Text that is not a real date in that form must be refused, not guessed at. The existing numeric property keeps working as it does.

The form holds the schedule as scheduledAt, a long that starts at 0, next to a flag, isScheduledAtSetable, that starts false. The getter returns the bare number, and the setter stores whatever number it receives and raises the flag. Nothing here offers the time in a form a person can read or type, so any page that wants one must do the conversion on its own.

I want a second view of the same value, not a second value. A separate String field would have to be kept in step with the long, and the flag would then have two sources to answer for. So getScheduledAtText derives its result from scheduledAt, and setScheduledAtText converts its argument and hands the result to setScheduledAt. That way the flag is raised in the one place that already raises it, and whatever later consults the flag should need no change. ConfigGroupTaskParamsForm extends this class, so it inherits the property too.

The conversion treats the long as milliseconds since the epoch, the unit java.util.Date uses. That is probably what the managed object stores, given the type and the name, but it still has to be checked before this goes in. The zone is the server's default, because the form carries no zone of its own. I fix the locale to Locale.US, since the default locale can bring another calendar or other digits, and the same text should mean the same local date and time on every installation. Each call builds its own SimpleDateFormat, because that class is not safe to share between threads.

Take a server running in UTC. Today a time of 1714559400000 can only be had as that number. With the new property it reads as 2024-05-01 10:30:00, and submitting that text calls setScheduledAt with 1714559400000 and leaves the flag true. A form whose scheduledAt is still 0 gives an empty string instead of a date in 1970, which would look like a real schedule.

Blank input needs a decision. An unscheduled task shows an empty box, and a user who only changes the name will probably send that empty box back. If blank meant zero, the flag would go up and the schedule could be overwritten without anyone asking for it. So null, empty and whitespace-only text return early, with neither the value nor the flag touched. Clearing a schedule stays possible through the numeric property, by passing 0.

Bad input is the other trap. SimpleDateFormat is lenient by default and ignores anything after the part it understands, so 2024-02-30 10:00:00 would quietly become March 1, and trailing letters would pass. I format the parsed date again and require it to equal the trimmed text. That one comparison catches impossible dates, trailing text and missing zero padding alike. A mismatch throws IllegalArgumentException before setScheduledAt is reached, so the old value stands. I prefer that to ignoring the text, because a user would otherwise believe a schedule was accepted. The message states the expected pattern and does not echo what was typed. How the web layer presents a failing setter still has to be checked.

Two limits are worth knowing. The pattern goes down to seconds, so a time with stray milliseconds loses them if its text is submitted back; stopping at minutes would lose more. And if a request carries both scheduledAt and scheduledAtText, whichever setter runs last wins, so a page should send only one of them.

A test should pin the round trip for a whole-second time and the empty string for 0. It should check that blank and null text leave both scheduledAt and the flag as they were, and that surrounding spaces are tolerated. It should also check that 2024-02-30 10:00:00, 2024-5-1 10:30:00 and a valid date followed by letters all throw while the earlier value survives. Expected numbers should be computed in the default zone, or the test should set the zone itself.

@@ -2,6 +2,11 @@
 
 import com.cisco.server.managedobjects.grouping.ConfigGroupTaskParams;
 import com.cisco.webui.form.common.UiValidatorForm;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -20,6 +25,9 @@
     
     protected long scheduledAt = 0;
     protected boolean isScheduledAtSetable = false;
+
+    // Text form of scheduledAt, shown and read in the server's time zone.
+    private static final String SCHEDULED_AT_PATTERN = "yyyy-MM-dd HH:mm:ss";
     
     public ConfigGroupTaskParamsCGForm() {
     }
@@ -112,6 +120,17 @@
     }
 
     /**
+     * @return Returns the scheduledAt as yyyy-MM-dd HH:mm:ss text, or an empty
+     *         string if no time is set.
+     */
+    public String getScheduledAtText() {
+        if (scheduledAt == 0)
+            return "";
+
+        return new SimpleDateFormat(SCHEDULED_AT_PATTERN, Locale.US).format(new Date(scheduledAt));
+    }
+
+    /**
      * @param scheduledAt The scheduledAt to set.
      */
     public void setScheduledAt(long scheduledAt) {
@@ -119,5 +138,26 @@
         isScheduledAtSetable = true;
     }
 
+    /**
+     * Sets the scheduledAt from text. Blank text leaves the scheduledAt as it is.
+     *
+     * @param scheduledAtText The scheduledAt to set, as yyyy-MM-dd HH:mm:ss.
+     * @throws IllegalArgumentException if the text is not a real date in that form.
+     */
+    public void setScheduledAtText(String scheduledAtText) {
+        if (scheduledAtText == null || scheduledAtText.trim().length() == 0)
+            return;
+
+        String text = scheduledAtText.trim();
+        SimpleDateFormat format = new SimpleDateFormat(SCHEDULED_AT_PATTERN, Locale.US);
+        Date parsed = format.parse(text, new ParsePosition(0));
+
+        // Formatting the result again turns away trailing text and dates like February 30.
+        if (parsed == null || !format.format(parsed).equals(text))
+            throw new IllegalArgumentException("scheduledAt must be a date in the form " + SCHEDULED_AT_PATTERN);
+
+        setScheduledAt(parsed.getTime());
+    }
+
 
 }
